Rows in the editable enquiry list do not always show their own data. When a typed price crosses the configured rate, the warning panel does not appear or disappear until the row is bound again, so the user gets no prompt for a memo while typing. Reused rows can also show a memo typed for another product, and keep the previous product's name, brand, specification or unit when their own is missing. The panel should follow the price as it is typed without disturbing input, and each row should show only its own texts and the memo typed for it in this list.

The need comes from one mismatch. The price watcher keeps the row object up to date on every keystroke, but the row view is only brought in line with that object inside getView. Whatever the watcher decides about the warning is written with setState and stays invisible. The comment above the panel code admits this: a state the watcher changes shows only when the row is bound again. For a field that exists to ask for an explanation, that is too late.

Take a rate of 3 and a reference price of 1.2. Typing 2 gives 2.400, which is not above 3, so the state is normal. Going on to 2.6 gives 3.120, which is above 3, and the row becomes ENQUIRY_INFO_STATE_WARN_TEMP. Under the present lines warnLayout keeps the visibility it had, so nothing appears. Under the new lines the panel turns visible on that keystroke, and deleting back to 2 hides it again.

The obvious shortcut is to call notifyDataSetChanged from the watcher. I don't want that, because binding calls holder.price.clearFocus() and then sets the price text again. The user would probably lose the cursor in the middle of a number. The watcher already has the holder of the row being edited, so it can switch that one panel directly and leave the rest of the list alone.

That gives two callers for the same decision: getView and the price watcher. I put the visibility choice in showWarnPanel, which reads the state from the row and sets VISIBLE or GONE. getView passes the holder and the row it is binding, and the watcher passes its holder and the row it looked up by tag. The rule for when the panel shows is then written once.

The watcher body is also too tangled to hang a refresh on. It has a rate branch and a plain branch, each with its own empty-text case, all inside a try for partial numbers. I move that work into storeTypedPrice, which takes the index, the row and the typed text. The watcher then stores and refreshes, and the refresh runs whichever path the storing took, including the one where the text is not a number.

The rules for storing stay exactly as they are. With a usable rate and a reference price, the product is still rounded half-up to 3 decimals and compared with a strict greater-than, so a product equal to the rate is normal. Clearing the field in that branch still leaves price and state untouched, so a visible panel stays visible, which matches what a rebind would show. Without the rate check, an empty field still stores zero. A lone minus sign still changes nothing.

The present code tests the field's own text for emptiness but parses the CharSequence handed to the callback. During onTextChanged both are the same content, so a single string argument is enough. I parse it once and use that BigDecimal for both the comparison and setNewPrice. In the rate branch the price is still set after the state, so a parse failure leaves both alone as before.

Showing the panel earlier makes a second fault more visible. The memo field is an EditText on a reused view, yet the bind code fills name, brand, specification, unit and price and never touches warn. If someone types "call back" on position 0 and that view is later reused for position 9, the field still reads "call back". The row object for position 9 holds no such memo, so the screen and the data disagree.

To fill the field I need the memo of the row being bound. These lines only ever write it, through setMemo, and whether the row class offers a way to read it back has to be checked. I don't want to rest on that, so the adapter remembers what was typed here in typedMemos, next to the existing setMemo call. In the example, position 9 now shows an empty field and position 0 gets "call back" back when it returns.

The map is keyed by row object, not by position, because a position names a different product once the list is reordered or shortened. I choose IdentityHashMap so that two rows that compare equal never share a memo. The limit is that a memo set on a row by other code, or typed under an earlier adapter, is not displayed. The field never loads such a memo today either, and the stored value is not harmed.

Setting the memo text from getView fires the memo watcher on a reused view, and that watcher has no check for binding. Left alone, binding a row whose memo is not in the map would call setMemo with an empty string and wipe a real value. So the memo is set while binding is true, and the memo watcher returns in that state. The flag's comment changes to say it covers both fields.

The four product texts share the reuse fault in a smaller form. Each is set only when its value is not null, so a row without a brand keeps the brand of whichever row used the view before. An else that blanks the field closes this, in the same shape the price already uses. I call setText directly for the blank, because what StringUtil.setTextForView does with an empty string would have to be checked. A caller would notice that a missing value now always reads as blank, even on a fresh view.

The first TextWatcher in getView also goes. All three of its methods are empty, yet it sits after the branch that tells new views from reused ones, so it is attached on every bind. A view bound twenty times calls twenty listeners that do nothing for each character typed. Now that each keystroke also updates the panel, that is cost on the path I am making busier, and dropping it loses no behaviour.

The constructor keeps its parameters, so EnquiryInfoActivity goes on creating the adapter as it does. A test should type 2, 2.6 and 2 with the values above and check the panel after each step without rebinding, then check that a minus sign and a cleared field leave it as it was. Another should bind one view to two rows and assert that the second row's memo field and missing brand are blank, that its stored memo is unchanged, and that the first memo returns.

@@ -5,7 +5,9 @@
  * the reference price read at the same index. Watchers attached once, when a row view is first
  * inflated, write typed prices and memos straight into the shown row's object. Recycled views keep
  * those watchers, so the bound position is kept in the price field's tag, and a binding flag
- * silences the price watcher while getView sets the text itself.
+ * silences both watchers while getView fills the fields itself. Each bind resets every field of
+ * the row, so a recycled view never shows texts of the row it held before. The warning panel is
+ * switched while a price is typed, directly on the edited row's view and without a new bind.
  */
 package com.lanbelio.business.activity.enquirySystem.adapter;
 
@@ -28,7 +30,9 @@
 import com.lanbelio.suyuan.R;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnquiryInfoAdapter extends BaseAdapter {
 	private Context context;
@@ -49,6 +53,12 @@
 	 * A config rate equal to zero counts as no rate, and the warning check is skipped.
 	 */
 	private BigDecimal zeroRate = new BigDecimal("0");
+	
+	/**
+	 * Memos typed in this list, kept so that a row gets its own text back when it is bound again.
+	 * Keyed by the row object itself, because positions change meaning when the list changes.
+	 */
+	private Map<EnquiryProductInfoVo, String> typedMemos = new IdentityHashMap<EnquiryProductInfoVo, String>();
 	
 	public EnquiryInfoAdapter(List<EnquiryProductInfoVo> enquiryProductInfoVos,List<EnquiryProductInfoVo> enquiryProductInfoVosY,Context context,EnquiryPriceWarnConfig config,Activity activity) {
 		this.enquiryProductInfoVos = enquiryProductInfoVos;
@@ -73,6 +83,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Stores a typed price in the row and, where the rate check applies, the state that follows
+	 * from it.
+	 */
+	private void storeTypedPrice(int index, EnquiryProductInfoVo info, String typed) {
+		boolean empty = "".equals(typed);
+		try{
+			// The warning check needs a config, a non-null, non-zero rate and a reference price
+			// at the same index; without them the typed price is only stored.
+			if(config!=null&&config.getRate()!=null&&config.getRate().compareTo(zeroRate)!=0
+					&&enquiryProductInfoVosY.get(index).getNewPrice()!=null){
+				// In this branch an empty field leaves the stored price and state as they were.
+				if(empty) return;
+				// The typed value times the reference price, rounded half-up to 3 decimals, is
+				// compared with the rate. For example, 2.5 × 1.2 = 3.000 is above a rate of 2,
+				// so the row becomes WARN_TEMP. At or below the rate it is normal again. The
+				// typed price is stored either way.
+				BigDecimal price = new BigDecimal(typed);
+				BigDecimal rate = price.multiply(enquiryProductInfoVosY.get(index).getNewPrice());
+				rate = rate.setScale(3, BigDecimal.ROUND_HALF_UP);
+				if(rate.compareTo(config.getRate())>0){
+					info.setState(Constants.ENQUIRY_INFO_STATE_WARN_TEMP);
+				}else{
+					info.setState(Constants.ENQUIRY_INFO_STATE_NORMAL);
+				}
+				info.setNewPrice(price);
+			}else{
+				// Outside the rate check, clearing the field stores a price of zero.
+				info.setNewPrice(new BigDecimal(empty ? "0" : typed));
+			}
+		}catch(NumberFormatException e){
+			// partial input such as "." or "-" is not a number yet
+		}
 	}
 
 	@Override
@@ -97,30 +142,26 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		holder.price.addTextChangedListener(new TextWatcher() {
-		     
-		      public void onTextChanged(CharSequence s, int start,int before, int count) {
-		      }
-		     
-		      public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-		      }
-		     
-		      public void afterTextChanged(Editable s) {
-		      }
-		     });
-		
 		EnquiryProductInfoVo vo = enquiryProductInfoVos.get(position);
 		// The tag holds the position now bound, and both watchers read it to find which row to
 		// update.
 		holder.price.setTag(position);
 		holder.price.clearFocus();
+		// A recycled view still holds the texts of its previous row, so a missing value has to
+		// blank the field.
 		if(vo.getProductName()!=null)StringUtil.setTextForView(holder.productName, vo.getProductName());
+		else holder.productName.setText("");
 		if(vo.getBrandName()!=null) StringUtil.setTextForView(holder.brand, vo.getBrandName());
+		else holder.brand.setText("");
 		if(vo.getSpecificationName()!=null) StringUtil.setTextForView(holder.specification, vo.getSpecificationName());
+		else holder.specification.setText("");
 		if(vo.getUnitName()!=null) StringUtil.setTextForView(holder.unit, vo.getUnitName());
-		// While binding is true the price watcher returns at once, so setting the text here does
-		// not overwrite the row's price or state.
+		else holder.unit.setText("");
+		// While binding is true both watchers leave the row alone, so setting the texts here does
+		// not overwrite the row's price, state or memo.
 		holder.binding = true;
+		String memo = typedMemos.get(vo);
+		holder.warn.setText(memo!=null ? memo : "");
 		if(vo.getNewPrice()!=null) holder.price.setText(vo.getNewPrice().toString());
 		else holder.price.setText("");
 		holder.binding = false;
@@ -139,38 +180,10 @@
 			  // the row currently bound to this EditText is kept in its tag
 			  int index = ((Integer) priceHolder.price.getTag()).intValue();
 			  EnquiryProductInfoVo info = enquiryProductInfoVos.get(index); 
-			  try{
-			  // The warning check needs a config, a non-null, non-zero rate and a reference price
-			  // at the same index; without them the typed price is only stored.
-			  if(config!=null&&config.getRate()!=null&&config.getRate().compareTo(zeroRate)!=0
-					  &&enquiryProductInfoVosY.get(index).getNewPrice()!=null){
-				  // In this branch an empty field leaves the stored price and state as they were.
-				  if(!"".equals(priceHolder.price.getText().toString())){
-					  // The typed value times the reference price, rounded half-up to 3 decimals,
-					  // is compared with the rate. For example, 2.5 × 1.2 = 3.000 is above a rate
-					  // of 2, so the row becomes WARN_TEMP. At or below the rate it is normal
-					  // again. The typed price is stored either way.
-					  BigDecimal rate = new BigDecimal(s.toString());
-					  rate = rate.multiply(enquiryProductInfoVosY.get(index).getNewPrice());
-					  rate = rate.setScale(3, BigDecimal.ROUND_HALF_UP);
-					  if(rate.compareTo(config.getRate())>0){
-						info.setState(Constants.ENQUIRY_INFO_STATE_WARN_TEMP);
-					  }else{
-						info.setState(Constants.ENQUIRY_INFO_STATE_NORMAL);
-					  }
-					  info.setNewPrice(new BigDecimal(s.toString()));
-				  }
-			   }else{
-				   // Outside the rate check, clearing the field stores a price of zero.
-				   if(!"".equals(priceHolder.price.getText().toString())){
-					   info.setNewPrice(new BigDecimal(s.toString()));
-				   }else{
-					   info.setNewPrice(new BigDecimal("0"));
-				   }
-			  }
-			  }catch(NumberFormatException e){
-				  // partial input such as "." or "-" is not a number yet
-			  }
+			  storeTypedPrice(index, info, s.toString());
+			  // Only this row's panel is switched. notifyDataSetChanged would bind the rows again,
+			  // which clears the focus while the user is typing.
+			  showWarnPanel(priceHolder, info);
 			}
 			
 			@Override
@@ -191,7 +204,10 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {			  
 			  // The memo goes to the row currently kept in the price tag.
 			  EnquiryProductInfoVo info = enquiryProductInfoVos.get(((Integer) priceHolder.price.getTag()).intValue()); 
+			  // getView is filling the field, nobody typed
+			  if(priceHolder.binding) return;
 			  info.setMemo(s.toString());
+			  typedMemos.put(info, s.toString());
 			}
 			
 			@Override
@@ -206,15 +222,21 @@
 		});
 		
 		}
-		// The panel follows the state stored in the row; a state the watcher changes shows here
-		// only when the row is bound again.
-		if(vo.getState()==Constants.ENQUIRY_INFO_STATE_WARN_TEMP){
+		// The price watcher makes the same call after each typed change.
+		showWarnPanel(holder, vo);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Shows or hides the warning panel of one row view according to the state stored in the row.
+	 */
+	private void showWarnPanel(ViewHolder holder, EnquiryProductInfoVo info) {
+		if(info.getState()==Constants.ENQUIRY_INFO_STATE_WARN_TEMP){
 			holder.warnLayout.setVisibility(View.VISIBLE);
 		}else{
 			holder.warnLayout.setVisibility(View.GONE);
 		}
-		
-		return convertView;
 	}
 		
 	class ViewHolder{
@@ -226,7 +248,8 @@
 		EditText warn;
 		LinearLayout warnLayout;
 		/**
-		 * True only around the programmatic setText in getView.
+		 * True only while getView fills the price and memo fields; both watchers ignore changes
+		 * made in that time.
 		 */
 		boolean binding;
 	}
